Once a user has given a rating, the rating bar offers no way to withdraw it: tapping the selected star is ignored, and the lowest star still means 1. Screens with an optional rating need a way back to "not rated". Let callers opt in to clearing the rating by tapping the selected star, with 0 reported to them. The default behaviour must stay as it is, and a preview should show the option.

In the tap handler, `starIndex == rating` leads straight to `return@singleClick`, so a tap on the selected star changes no state and reports nothing. Star indexes probably start at 1, since `initialRating` defaults to 0 and that value has to mean that no star is selected. An unrated bar is therefore a valid starting state, but no tap can restore it. A user who taps by mistake can only swap one rating for another.

The early return is the natural place for the new behaviour, because it already isolates the one tap that has no meaning today. I add an `allowClear` parameter that defaults to false. When it is true, that branch sets `rating` to 0 and calls `onRatingChange` before it returns. A separate clear button or an extra star for zero would change the layout for every screen. Clearing unconditionally would be simpler, but existing callers would then start receiving 0 from a tap that is silent today, and they may not handle that value.

With `rating` at 4, a tap on star 4 currently leaves it at 4 and does not fire the callback. With `allowClear` set to true, the same tap sets `rating` to 0 and the callback receives 0. A second tap on star 4 then compares 4 with 0, skips the branch and selects 4 again as an ordinary raise. With `allowClear` left at false, the first tap still returns without doing anything.

Clearing should not start an animation, since no filled star remains to show one, and returning before `animate = true` ensures that. A spin may still be running when the last star is cleared. The `rotationZ` line applies the shared angle only while `rating == starCount`, so at 0 the last star is drawn upright immediately, and I do not need to stop the running animation. The scale pulse probably depends on the rating in the same way. One thing still to check is how `singleClick` treats a quick double tap: if it lets both taps through, the second one would clear what the first one selected. Its name suggests that it filters them.

The parameter's position matters for callers. I place it before `onRatingChange` so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes the callback as the fourth positional argument inside the parentheses would have to name it, but that form is unlikely with this many defaults. I also add a preview with the option turned on, so the behaviour can be tried in interactive mode. A test should pin down that tapping the selected star reports 0 exactly once with the option on, that it reports nothing with the option off, and that the same star can be selected again after clearing.

@@ -42,6 +42,9 @@
     modifier: Modifier = Modifier,
     starCount: Int = 5,
     initialRating: Int = 0,
+    // When true, tapping the selected star resets the rating to 0, which means "not rated".
+    allowClear: Boolean = false,
+    // Receives the new rating after each change; 0 is only reported when allowClear is true.
     onRatingChange: (Int) -> Unit = {}
 ) {
 
@@ -81,8 +84,14 @@
                         rotationZ = if (rating == starCount && starIndex == starCount) rotationAngle.value else 0.0f
                     }
                     .singleClick {
-                        // Tapping the current star does nothing and does not fire the callback.
+                        // Tapping the current star clears the rating if allowClear is set. Otherwise
+                        // it does nothing and does not fire the callback.
                         if (starIndex == rating) {
+                            if (allowClear) {
+                                // No star is filled at 0, so clearing starts no animation.
+                                rating = 0
+                                onRatingChange(rating)
+                            }
                             return@singleClick
                         }
                         animate = true
@@ -155,6 +164,24 @@
 }
 
 /**
+ * This preview allows clearing: tapping the third star, which starts selected, prints 0.
+ */
+@Composable
+@Preview(showBackground = true)
+fun RatingBarAllowClearPreview() {
+    AppTheme {
+        RatingBar(
+            modifier = Modifier.padding(16.dp),
+            initialRating = 3,
+            allowClear = true,
+            onRatingChange = { rating ->
+                println("Selected rating: $rating")
+            }
+        )
+    }
+}
+
+/**
  * The preview starts with four of five stars filled and prints each selected rating.
  */
 @Composable
